Each row's status handling in the outpatient registration list adapter is spread over two places. One block hides every action view, and a later string switch turns some of them back on. A null status makes that switch throw, which the surrounding catch quietly absorbs. The row tap and the view button also repeat the same two-line hand-off to the detail screen. I want each status to map to its label and its visible actions in one place, and the detail hand-off written once. What each row shows and what each tap does must not change.

Today the row binding in `setData` treats visibility as a two-step process. It first sets `btn_quxiao`, `btn_chakan` and `lay_caozuo` to `View.GONE`. Then, after the two click listeners are attached, it runs `switch (bean.getStatus())`. Status "1" sets the label "已接诊" and shows the action area with the view button. Status "0" sets "未接诊" and shows the action area with the cancel button. Status "-1" sets "已取消" and leaves everything hidden. The reset exists because holders are recycled, and the comment above it says so. The result is that the final visibility of each of the three views depends on lines that sit far apart. Reading off which views a given status ends up with means tracing the reset, skipping over the listeners, and finding the matching case.

There is a second weakness in the same spot. A string switch throws a `NullPointerException` when its selector is null. The comment on the `try` names this case, and the empty `catch` swallows it. The visible outcome happens to be sane: the reset already ran, so all actions are hidden and the label keeps whatever text the recycled holder had. But it gets there by an exception, and any line added after the switch later would be skipped silently for such rows.

The detail hand-off is also written twice. Once is inside the `btn_chakan` listener and once in `onItemViewClick`. Both assign the bean to `Params.Temp_MenZhenDetail` and then start `MenZhenOrderDetailActivity` with a fresh `Intent`. The comment in `onItemViewClick` even says it is the same hand-off as the view button. If the detail screen ever needs an extra, or the static field changes, both copies must change together.

My plan for the status is a small private method on the holder, `bindStatus(String status)`. It works out two booleans, `accepted` for "1" and `waiting` for "0", using `"1".equals(status)` and `"0".equals(status)`, so a null never throws. The label comes from an if/else-if chain over "1", "0" and "-1", and any other value leaves the label untouched, just as the switch has no default. Each of the three views then gets exactly one `setVisibility` call. `lay_caozuo` is visible when `accepted || waiting`, `btn_chakan` when `accepted`, and `btn_quxiao` when `waiting`, and `View.GONE` otherwise. Because every view is set on every bind, the recycling concern is handled by construction. The separate reset block at the top of `setData` can go, and its comment moves into the new method where it still applies.

I considered keeping the switch and only moving it, with the reset, into the helper. That would still leave hide-then-show. The per-view expressions say directly which status shows which view, and they cannot drift apart the way a reset and a case can. I also considered a table mapping status strings to labels. With three fixed values and two booleans driving the buttons, a map adds more code than it saves.

For the hand-off I add a private `openDetail(bean)` on the adapter itself, next to `quxiao`, because both the holder's listener and `onItemViewClick` live in the inner class and can call it. It holds the existing comment about the static field being used instead of an intent extra. Both call sites shrink to one line each, and the comment in `onItemViewClick` still reads correctly, since it points to the view button's hand-off.

The listeners stay where they are and are still created on every bind, capturing the bean now shown. I only shorten the view button's body. `bindStatus(bean.getStatus())` is called where the switch stood, after the listeners, so the order of the remaining binding steps is unchanged.

Take a row with status "0" as the first example. Under the present lines, all three views go to GONE. The switch then sets "未接诊" and makes `lay_caozuo` and `btn_quxiao` visible, while `btn_chakan` stays GONE. Under the new lines, `accepted` is false and `waiting` is true. The label becomes "未接诊", `lay_caozuo` is VISIBLE, `btn_chakan` is GONE and `btn_quxiao` is VISIBLE. That is the same final state. For "1" the mirror holds: "已接诊", with the area and the view button shown and cancel hidden. For "-1" both versions show "已取消" and hide all three views.

Now take a holder that last showed a "0" row and is rebound to a row whose status is null. Today the reset hides all three views, then the switch throws. The label keeps "未接诊" from the earlier row, and the catch ends the binding. With the new lines, both booleans are false and none of the label branches match, so the label also keeps "未接诊". All three views are set to GONE and no exception occurs. The screen looks the same. The only difference is that the binding now finishes normally, which is what I want. An unknown status such as "2" behaves the same way in both versions: everything hidden, label untouched.

The `try`/`catch` itself stays, because other getters or the image load could still throw. Its comment, though, currently gives the null status reaching the switch as its example. That stops being true, so I reword it to say that `bindStatus` accepts a null status without throwing.

No public name changes. The adapter is still built as `new GAMyMenZhenOrderAdapter(this)` from `MenZhenOrderListActivity`, and nothing in the constructor, the `mRequest` or `sp` fields, or `quxiao` is touched. The two new methods are private, so no caller can notice them. The text of the three labels is copied character for character from the switch.

One subtle point is capture. `bean` is used inside an anonymous listener, so it is already effectively final, and passing it to `openDetail` from that listener compiles just as the direct field assignment did. `openDetail` uses the adapter's `context` field, the same one the listener used before, so the activity is started from the same context.

A test, probably a Robolectric one, should bind a holder for each of "1", "0", "-1", null and an unknown value. It should check the label text and the visibility of `lay_caozuo`, `btn_chakan` and `btn_quxiao` in each case. It should also rebind one holder from "0" to "1" and back, to pin down that the cancel button never survives recycling.

A second check should tap the row and, separately, the view button. In both cases it should assert that `Params.Temp_MenZhenDetail` holds that row's bean and that the started intent targets `MenZhenOrderDetailActivity`. That proves the two entry points still share one behaviour.

@@ -81,8 +81,8 @@
         @Override
         public void setData(GAMyMenZhenOrderListM.ObjectBean.RegisterListBean bean) {
             super.setData(bean);
-            // If any step throws, for example because a null status reaches the string switch, the
-            // rest of the binding is skipped and the exception is caught here.
+            // If any step throws, the rest of the binding is skipped and the exception is caught
+            // here. bindStatus accepts a null status without throwing.
             try {
                 tvOrdernum.setText("挂号编号：" + bean.getRegisterNo());
                 tvDate.setText(bean.getArrivalDate());
@@ -92,12 +92,6 @@
                 tvName.setText(bean.getDoctorName());
                 tvType.setText(bean.getHospitalName() + "    " + bean.getDepartmentName());
 
-                // Holders are recycled, so every action view is hidden first and only the status
-                // switch below shows the ones this row needs. Without this step, a row reused from
-                // an unaccepted entry would keep its cancel button.
-                btn_quxiao.setVisibility(View.GONE);
-                btn_chakan.setVisibility(View.GONE);
-                lay_caozuo.setVisibility(View.GONE);
                 // Listeners are set again on each bind so they capture the bean now shown, not the
                 // bean from an earlier use of this holder.
                 btn_quxiao.setOnClickListener(new View.OnClickListener() {
@@ -111,32 +105,35 @@
                 btn_chakan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The detail screen gets the bean through this static field rather than an
-                        // intent extra, so the field is set before the activity starts.
-                        Params.Temp_MenZhenDetail = bean;
-                        context.startActivity(new Intent(context, MenZhenOrderDetailActivity.class));
+                        openDetail(bean);
                     }
                 });
-                // Status "1" shows the view button, "0" shows the cancel button, and "-1" shows
-                // only its label while the action area stays hidden.
-                switch (bean.getStatus()) {
-                    case "1":
-                        tvStatus.setText("已接诊");
-                        lay_caozuo.setVisibility(View.VISIBLE);
-                        btn_chakan.setVisibility(View.VISIBLE);
-                        break;
-                    case "0":
-                        tvStatus.setText("未接诊");
-                        lay_caozuo.setVisibility(View.VISIBLE);
-                        btn_quxiao.setVisibility(View.VISIBLE);
-                        break;
-                    case "-1":
-                        tvStatus.setText("已取消");
-                        break;
-                }
+                bindStatus(bean.getStatus());
             } catch (Exception e) {
 
             }
+        }
+
+        /**
+         * Sets the status label and shows only the action this status allows: the view button for
+         * "1", the cancel button for "0", and no action area for "-1" or any other value. A status
+         * that is none of these, including null, leaves the label as it was.
+         */
+        private void bindStatus(String status) {
+            boolean accepted = "1".equals(status);
+            boolean waiting = "0".equals(status);
+            if (accepted) {
+                tvStatus.setText("已接诊");
+            } else if (waiting) {
+                tvStatus.setText("未接诊");
+            } else if ("-1".equals(status)) {
+                tvStatus.setText("已取消");
+            }
+            // Holders are recycled, so every action view is set on each bind. Otherwise a row
+            // reused from an unaccepted entry would keep its cancel button.
+            lay_caozuo.setVisibility(accepted || waiting ? View.VISIBLE : View.GONE);
+            btn_chakan.setVisibility(accepted ? View.VISIBLE : View.GONE);
+            btn_quxiao.setVisibility(waiting ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -160,9 +157,17 @@
             super.onItemViewClick(bean);
             // This is the same hand-off as the view button, so tapping anywhere on the row opens
             // the detail for any status.
-            Params.Temp_MenZhenDetail = bean;
-            context.startActivity(new Intent(context, MenZhenOrderDetailActivity.class));
-        }
+            openDetail(bean);
+        }
+    }
+
+    /**
+     * The detail screen gets the bean through the static Params.Temp_MenZhenDetail rather than an
+     * intent extra, so the field is set before the activity starts.
+     */
+    private void openDetail(GAMyMenZhenOrderListM.ObjectBean.RegisterListBean bean) {
+        Params.Temp_MenZhenDetail = bean;
+        context.startActivity(new Intent(context, MenZhenOrderDetailActivity.class));
     }
 
     private void quxiao(String id) {
